Circle offers only two exercises: reading the center and radius from the standard form, and converting the expanded equation to standard form. Learners never practise what the circle measures. The area() and circumference() methods return fixed numbers, 3.14 and 6.28, whatever the radius is.

I want a third exercise, "Area and Circumference", listed among the subtitles. It should show the standard equation and ask for both values. The choices should be exact multiples of π, with plausible wrong answers, and there should be a worked line for the solution. area() and circumference() should return the real values for the circle's radius.

Today the class hands out exercises through three methods keyed on a difficulty code. equation, quizQuestion and generateAnswers each switch on 0 and 1. In equation and quizQuestion, any other value falls to a default branch that yields an empty string. In generateAnswers it falls through to an empty list that is then scrambled. Both constructors that set a title register exactly two subtitles, "Standard Equation" and "Convert to Standard Equation" (or the shorter "Convert to Std Equation"). So the chapter presents two exercise kinds, and nothing about the size of the circle is ever asked.

The only methods that speak about size are area() and circumference(), and they are placeholders. area() returns 3.14 and circumference() returns 6.28 for every circle. Those happen to be π·1² and 2π·1 rounded, so they are only right when the radius is 1. The radius field is in 1..9 after generate, so for most generated circles both methods give wrong numbers. The placeholders read like an unfinished feature rather than deliberate behaviour.

My plan is to add difficulty code 2 in the same style as the existing codes, rather than inventing a separate entry point. The subtitle list is the natural place to announce a new exercise kind. Both titled constructors gain a third entry, "Area and Circumference". equation gains a case 2 that shows the same standard form as case 0, leftFinal() + " = " + rightFinal(), because the learner needs to see r before computing anything from it. quizQuestion gains a case 2 with "Find Area and Circumference". generateAnswers gains a case 2 that builds one correct choice plus distractors and stops at four entries, like the other two cases.

For the answer text I write the values as multiples of π instead of decimals. A decimal would force a choice of rounding, and a distractor could collide with the correct answer after rounding. Integer multiples of π compare cleanly with the existing answers.contains checks. The radius field is an int, so r² and 2r are ints and no Rational arithmetic is needed. A small private formatter writes a coefficient n as n followed by π. It drops a coefficient of 1, so π·1 reads "π" and not "1π", and writes 0 as a bare "0". A second private helper joins the two values into "Area …, circumference …". That keeps every choice in one shape, the same way the difficulty 0 answers all share the "Center(…), radius …" shape.

I build the correct entry from the radius field, not by re-deriving r² from the coefficients. The other option is what rightStep2 does: sum xCoefficient²/4, yCoefficient²/4 and −constantTerm into a Rational. That works for the area, but the circumference needs the square root, and rightFinal and step4 reach it through squareRootNum2(15), whose exact rounding I would rather not depend on for answer text. Difficulty 0 already builds its correct choice from xC, yC and radius. Using radius here keeps the two answer-building paths consistent.

The distractors model real mistakes. One swaps the formulas, giving area 2rπ and circumference r²π. One squares the diameter instead of the radius, giving area 4r²π. One drops the factor of two from the circumference, giving rπ. Each is added only if its text is not already present and the list is under four entries.

If those collide with the answer, a fill loop adds the area and circumference of circles with radius r + i, for i from 1 to 20, until four entries exist. It mirrors the fill loops in cases 0 and 1 and breaks once the list is full.

For radius 4 the present code gives an empty list for difficulty 2 and an empty question. The new code gives "Area 16π, circumference 8π" as the answer. The distractors are "Area 8π, circumference 16π", "Area 64π, circumference 8π" and "Area 16π, circumference 4π", and scramble then shuffles all four. For this radius the fill loop never runs.

For radius 2 the swapped distractor is identical to the answer, since r² and 2r are both 4. It is skipped, and the diameter and half-circumference variants fill two slots. Then i = 1 adds "Area 9π, circumference 6π". Radius 1 exercises the formatter: the answer reads "Area π, circumference 2π", and the half-circumference distractor reads "Area π, circumference π".

The edge worth thinking about is a circle whose radius field is zero. The no-argument constructor never calls generate, and the three-argument constructor sets only the coefficients. In both, all four built choices collapse to "Area 0, circumference 0", so only one survives. The fill loop then supplies radii 1, 2 and 3, and the list still reaches four entries without a bad loop. This is the same limitation difficulty 0 already has with those constructors, whose choices use the zero center and radius. I update the three-argument constructor's comment so it says that generateAnswers, area and circumference all read the zero fields. Making that constructor derive the radius from its coefficients is a separate problem, because odd coefficients give half-integer centers.

area() and circumference() become Math.PI * radius * radius and 2 * Math.PI * radius. The program only builds a Circle through the no-argument constructor when it assembles the book, so nothing should rely on the fixed 3.14. For a generated radius 4 they now return about 50.27 and 25.13 instead of 3.14 and 6.28. With radius 0 they return 0.0, which is honest for an unset circle.

To go with the step methods, I add a public worked line for the new exercise. It reads like "Area = π · 4² = 16π, circumference = 2π · 4 = 8π" and uses the same formatter, so the wording matches the choices. It also takes the radius field, and its comment says so, because step1 through step4 rebuild everything from the coefficients and a reader might otherwise assume the same.

Several comments change with the behaviour. The header comment lists the difficulty codes, so it gains code 2. The comment in equation says every other value yields an empty string, which would become false for 2. The opening comment in generateAnswers says any other difficulty gives an empty list, and now has to describe how case 2 builds its choices. The update and generate comments about ignoring difficulty stay true, since generate still draws the same kind of circle for every code.

A test should pin down a few things. Construct with a difficulty and check that the subtitle list has three entries. For generated circles, check that equation(2) equals equation(0) and that quizQuestion(2) is "Find Area and Circumference". Check that generateAnswers(2) always has exactly four distinct entries containing "Area " + coefficient-of-π for radius², and that the radius 1 and radius 2 collision cases still fill up. Check that area() and circumference() agree with π·r² and 2π·r within a small tolerance. Finally, confirm that difficulties 0 and 1 give the same question, equation and set of answers as before.

@@ -5,7 +5,8 @@
  * squared halves with Rational rather than reading shared intermediate state. generateAnswers
  * reads the center and radius fields to build one correct choice plus distractors. equation,
  * quizQuestion and generateAnswers share difficulty codes: 0 asks for center and radius from the
- * standard form, and 1 asks for the standard form from the expanded equation.
+ * standard form, 1 asks for the standard form from the expanded equation, and 2 asks for the area
+ * and circumference, written as multiples of π, from the standard form.
  */
 package com.hf.model;
 
@@ -42,6 +43,7 @@
 
         subTitles.add("Standard Equation");
         subTitles.add("Convert to Standard Equation");
+        subTitles.add("Area and Circumference");
     }
     @Override
     public String getTitle()
@@ -61,6 +63,7 @@
 
         subTitles.add("Standard Equation");
         subTitles.add("Convert to Std Equation");
+        subTitles.add("Area and Circumference");
     }
     @Override
     public void update(int difficulty)
@@ -96,8 +99,8 @@
     }
     /**
      * Only the coefficients are set, so xC, yC and radius keep their default zero; the step and
-     * equation methods reflect the given values, but the choices from generateAnswers use the zero
-     * fields.
+     * equation methods reflect the given values, but the choices from generateAnswers, area,
+     * circumference and areaStep use the zero fields.
      */
     public Circle(int xCoefficient, int yCoefficient, int constantTerm)
     {
@@ -538,11 +541,23 @@
         step4 += term1.toString();
         return step4;
     }
+    /**
+     * Worked line for the area and circumference exercise. Unlike the other steps it reads the
+     * radius field rather than the coefficients, matching the choices from generateAnswers; with
+     * radius 4 it gives Area = π · 4² = 16π, circumference = 2π · 4 = 8π.
+     */
+    public String areaStep()
+    {
+        String areaStep = "Area = \u03C0 \u00B7 " + radius + "\u00B2 = " + piMultiple(radius * radius);
+        areaStep += ", circumference = 2\u03C0 \u00B7 " + radius + " = " + piMultiple(2 * radius);
+        return areaStep;
+    }
     @Override
     public String equation(int difficulty)
     {
         // Difficulty 0 gives the standard form that the center is read from, difficulty 1 gives
-        // the expanded form to convert, and any other value yields an empty string.
+        // the expanded form to convert, difficulty 2 repeats the standard form so the radius can
+        // be read for area and circumference, and any other value yields an empty string.
         String equation = "";
         switch (difficulty)
         {
@@ -552,6 +567,9 @@
                 break;
             case 1:
                 equation = "" + step0();
+                break;
+            case 2:
+                equation = leftFinal() + " = " + rightFinal();
                 break;
             default:
                 break;
@@ -574,6 +592,9 @@
             case 1:
                 question += "Find Standard Form Equation";
                 break;
+            case 2:
+                question += "Find Area and Circumference";
+                break;
             default:
                 question += "";
                 break;
@@ -587,8 +608,9 @@
     {
         // Before scrambling, the first entry is the correct answer: it is built from xC, yC and
         // radius for difficulty 0 and from equation(0) for difficulty 1. Each distractor is added
-        // only if its text is not already present, and the list holds at most four entries. Any
-        // other difficulty gives an empty list.
+        // only if its text is not already present, and the list holds at most four entries. For
+        // difficulty 2 the correct entry is the area and circumference from the radius field, as
+        // multiples of π. Any other difficulty gives an empty list.
         ArrayList<String> answers = new ArrayList<>();
 
         switch(difficulty)
@@ -810,6 +832,52 @@
 
                 break;
 
+            case 2:
+
+                // Every choice is written as a multiple of π, so no rounding enters the text. The
+                // correct entry uses r² for the area and 2r for the circumference.
+                int r = radius;
+                answers.add(areaAndCircumference(r * r, 2 * r));
+
+                // Formulas swapped; for radius 2 both values are 4 and this repeats the answer.
+                String swapped = areaAndCircumference(2 * r, r * r);
+                // Diameter squared in place of the radius in the area formula.
+                String diameterArea = areaAndCircumference(4 * r * r, 2 * r);
+                // Circumference missing the factor of two.
+                String halfCircumference = areaAndCircumference(r * r, r);
+
+                if(!answers.contains(swapped) && answers.size() < 4)
+                {answers.add(swapped);}
+
+                if(!answers.contains(diameterArea) && answers.size() < 4)
+                {answers.add(diameterArea);}
+
+                if(!answers.contains(halfCircumference) && answers.size() < 4)
+                {answers.add(halfCircumference);}
+
+                // random answers
+                if(answers.size() < 4)
+                {
+                    // Fill-ins are the values for circles of radius r + i, for i from 1 to 20,
+                    // until four entries exist.
+                    for(int i=1; i<=20; i++)
+                    {
+                        if(answers.size() < 4)
+                        {
+                            int other = r + i;
+                            String std = areaAndCircumference(other * other, 2 * other);
+                            if(!answers.contains(std))
+                            {answers.add(std);}
+                        }
+                        else
+                        {
+                            break;
+                        }
+                    }
+                }
+
+                break;
+
             default:
                 break;
         }
@@ -822,7 +890,7 @@
 
     public double area()
     {
-        double area = 3.14;
+        double area = Math.PI * radius * radius;
 
         return area;
     }
@@ -836,8 +904,28 @@
 
     public double circumference()
     {
-        double circumference = 6.28;
+        double circumference = 2 * Math.PI * radius;
 
         return circumference;
     }
+
+    // Writes n times π, dropping a coefficient of 1 and writing zero as a bare 0.
+    private String piMultiple(int n)
+    {
+        if(n == 0)
+        {
+            return "0";
+        }
+        else if(n == 1)
+        {
+            return "\u03C0";
+        }
+        return n + "\u03C0";
+    }
+
+    // Shared text for every area and circumference choice.
+    private String areaAndCircumference(int areaCoefficient, int circumferenceCoefficient)
+    {
+        return "Area " + piMultiple(areaCoefficient) + ", circumference " + piMultiple(circumferenceCoefficient);
+    }
 }
